Looking up lots treats "nothing found" differently from method to method. getLot returns null when the reply has no Lots table, but asks for the first row even when the table is empty. findLots and findLotsForProduct cope with an empty table but break when it is missing. Both replies should mean that no lot was found: null from getLot, an empty array from the other two. The code that turns reply rows into lots and receipt items is also repeated across the lookups and should exist once per kind of result. Order, filtering and all other results stay the same.

The lookups in this class each carry their own piece of code that turns backend rows into objects. findLots and findLotsForProduct fetch a Lots table and fill a Lot2 array with LotData. listLots and listLotsOf walk a row list and collect Lot objects. listLotsByType does the same with ReceiptItem4 and a filter. getLot wants a single row. Apart from variable names, the first two loops are the same loop, and so are the next two.

The repetition alone is an annoyance, but it has already let the copies drift on a question that matters: what a reply with no lots looks like. getLot checks its table against null before using it, so this code already accepts that getTable can return nothing. findLots and findLotsForProduct call data.size() on the same kind of value with no check at all. In the other direction, those two handle a table with zero rows, because the array length and the loop bound are both zero, while getLot goes straight to getItem(0) once the table is non-null.

Take a concrete reply for getLot: a Lots table that exists and has size 0. Today the null check passes and the code asks for item 0 of an empty list. I expect getItem to throw there, as list accessors usually do, so the caller most likely receives an error for a lot that simply does not exist. With the new condition the size is checked as well, the branch is skipped, and result keeps its initial null. That is the answer a reply without the table gives today.

Now the opposite reply, for findLots: no Lots table. Today data is null and data.size() raises a NullPointerException. The handlers after that code start with DetailedException, which does not look like something that catches it, so it probably escapes to the caller unwrapped. In findLotsForProduct the same reply lands in a Throwable handler and is logged as severe. Under the new code both methods return an array of length 0, which they already return for an empty table.

So the rule I want is small: a Lots table that is missing or has no rows means no lot was found. I put it in one private method, hasRows, and let both the array reading and getLot ask it. If each method had its own extended condition, the symptoms would go away for now, but the copies that allowed the drift would remain.

The array reading becomes readLotTable, which returns an empty Lot2 array when hasRows says no and otherwise wraps each row in table order. A table of 3 rows still gives 3 LotData objects in positions 0 to 2. I pass in the table and leave the getTable call in each lookup, because the tasks are different classes and I do not want to assume that their result fields share a type.

For getLot I considered calling readLotTable and taking the first element. That would wrap every row in order to use one, and a bad second row could then fail a lookup that today never touches it. Changing only the condition keeps getLot reading row 0 and nothing else, so a table with one or more rows gives exactly the object it gives now.

The row lists are a separate case. In listLots and listLotsOf the task result is the list itself, and nothing in these lines suggests that null is a legitimate answer there. If it were null, data.size() would fail inside the try and the Throwable handler would turn that into a ShiftException. I keep it that way: readLotList does not consult hasRows, so a null list still fails within the same try and ends in the same exception. Turning it into an empty list would hide a broken result without any sign that the backend means it.

listLotsByType is the only user of its loop, so sharing is not the argument there. I still move the loop into readReceiptItems, so that all the row reading sits together and the lookup is left with running its task and handing over the rows. The condition moves over untouched: with keepLocked false and three rows of which only the second is TYPE_NEGATIVE_TWO, the list has two items, the first and the third; with keepLocked true it has all three.

A single generic reader with some kind of row factory would cover all three shapes, but I decide against it. The file uses raw ArrayList and plain loops, and the three results differ in container, element type and filtering. Three short methods with clear names are easier to follow here than an abstraction that needs an extra type and an anonymous class for every use.

Exceptions need some care, because the wrapping now happens one call deeper. The LotData, Lot and ReceiptItem4 constructors, or getItem, might declare checked exceptions, which has to be checked against those classes. I declare DetailedException, DataException and RequestException on the reading methods. findLots already has to deal with this family, and the list lookups catch Throwable around the call, so whatever a constructor raises still reaches the handler that receives it today. hasRows only compares and asks for a size, so it declares nothing.

The new methods are instance methods because every wrapper takes this as its first argument, and that has to remain the same service object. They are private, and no public signature changes. The tasks that hold a ThreadedLotService as their owner and the place that constructs one with the database controller are therefore unaffected. The one thing a caller can notice is the no-lot answer, and getLot callers should already be prepared for null, since a missing table gives it today. It is still worth checking whether any of them relies on an exception for an unknown lot.

The class comment needs a correction too. It says that every method other than isEnabled and setEnabled follows the latch-and-thread pattern, which stops being true once there are private methods that only read rows. I limit the statement to public methods and add the rule for a missing or empty Lots table, so the next person who writes a lookup finds it before writing a new check.

Tests should drive the lookups with a stubbed backend. For getLot: no table gives null, an empty table gives null, and two rows give the first. For findLots and findLotsForProduct: no table and an empty table both give length 0, and three rows give three lots in order. For the lists, the row order should be pinned along with both values of keepLocked over a mix that includes TYPE_NEGATIVE_TWO. One more case should confirm that a null row list still ends in a ShiftException, since that is the line I am deliberately not moving.

@@ -1,9 +1,10 @@
 /*
  * Serves lot lookups and stock reservations by running each call to the shared PosDocumentService
- * on a separate thread while the caller blocks. Every method other than isEnabled and setEnabled
- * follows one pattern: get a latch from PcPos7Database.createCache, build a task that holds this
- * object as its owner, start a new Thread, await the latch, rethrow the task's error, then read
- * the task's result. Results are wrapped as LotData, Lot or ReceiptItem4 objects, or returned raw.
+ * on a separate thread while the caller blocks. Every public method other than isEnabled and
+ * setEnabled follows one pattern: get a latch from PcPos7Database.createCache, build a task that
+ * holds this object as its owner, start a new Thread, await the latch, rethrow the task's error,
+ * then read the task's result. Results are wrapped as LotData, Lot or ReceiptItem4 objects, or
+ * returned raw. A reply whose Lots table is missing or empty means that no lot was found.
  * Caught failures are rethrown as ShiftException, and the readOnly flag gates only adjustStock and
  * addStock.
  */
@@ -31,6 +32,59 @@
 	ThreadedLotService(PosDocumentService service) {
 		this.service = service;
 	}
+
+	/**
+	 * Tells whether the Lots table of a reply holds any lot. A missing table and an empty one both
+	 * mean that no lot was found.
+	 */
+	private boolean hasRows(ValueList3 table) {
+		return table != null && table.size() > 0;
+	}
+
+	/**
+	 * Wraps every row of a Lots table as LotData, in table order. For example, a table of 3 rows
+	 * gives an array of 3 LotData objects, and a missing or empty table gives an empty array.
+	 */
+	private Lot2[] readLotTable(ValueList3 table) throws DetailedException, DataException, RequestException {
+		if (!hasRows(table))
+			return new Lot2[0];
+
+		Lot2[] lots = new Lot2[table.size()];
+		for (int i = 0; i < lots.length; i++) {
+			lots[i] = new LotData(this, ((FieldAccessor)table.getItem(i)));
+		}
+		return lots;
+	}
+
+	/**
+	 * Wraps every row of a plain row list as Lot, in list order. The list itself must be present:
+	 * unlike a Lots table, a missing row list is a failure and not an empty answer.
+	 */
+	private ArrayList readLotList(ValueList3 rows) throws DetailedException, DataException, RequestException {
+		ArrayList lots = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			lots.add(new Lot(this, (FieldAccessor)rows.getItem(i)));
+		}
+		return lots;
+	}
+
+	/**
+	 * Wraps the rows of a plain row list as ReceiptItem4, in list order. Items of type
+	 * TYPE_NEGATIVE_TWO are left out unless keepLocked is set.
+	 */
+	private ArrayList readReceiptItems(ValueList3 rows, boolean keepLocked) throws DetailedException, DataException, RequestException {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < rows.size(); i++) {
+			ReceiptItem4 item = new ReceiptItem4(this, (FieldAccessor)rows.getItem(i));
+			// For example, with keepLocked false, three rows where only the second has type
+			// TYPE_NEGATIVE_TWO give a two-item list. With keepLocked true, all three are
+			// kept.
+			if (keepLocked || (item.type != LotClear.TYPE_NEGATIVE_TWO)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	
 	@Override
 	public boolean isEnabled() {
@@ -60,15 +114,7 @@
 				throw task.error;
 			}
 			
-			ValueList3 data = task.result.getTable("Lots");
-
-			// For example, a Lots table of 3 rows gives an array of 3 LotData objects, and an
-			// empty table gives an empty array.
-			Lot2[] result = new Lot2[data.size()];
-			for (int i = 0; i < data.size(); i++) {
-				result[i] = new LotData(this, ((FieldAccessor)data.getItem(i)));
-			}
-			return result;
+			return readLotTable(task.result.getTable("Lots"));
 		}
 		catch (DetailedException ex) {
 			PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas odczytu partii towaru, id=" + id.toString(), ex);
@@ -145,13 +191,7 @@
 				throw task.error;
 			}
 			
-			ValueList3 data = task.result.getTable("Lots");
-
-			Lot2[] result = new Lot2[data.size()];
-			for (int j = 0; j < data.size(); j++) {
-				result[j] = new LotData(this, ((FieldAccessor)data.getItem(j)));
-			}
-			return result;
+			return readLotTable(task.result.getTable("Lots"));
 		}
 		catch (Throwable ex) {
 			PcPos7Database.getLogger().log(Level.SEVERE, "Błąd podczas odczytu partii towaru, docid=" + i.toString() + ", itemid=" + p.toString(), ex);
@@ -173,19 +213,7 @@
 			}
 
 			// Here the task result is the row list itself, not an accessor holding a Lots table.
-			ValueList3 data = task.result;
-
-			//delarations
-			ArrayList listOfLots = new ArrayList();
-			Lot listLot = null;
-			
-			for(int la = 0; la < data.size(); la++){
-				FieldAccessor co = (FieldAccessor)data.getItem(la);
-				listLot = new Lot(this, co);
-				listOfLots.add(listLot);
-			}
-		
-			return listOfLots;
+			return readLotList(task.result);
 
 		} catch (Throwable ex) {
 			throw new ShiftException("Błąd odczytu partii towaru", ex);
@@ -205,19 +233,7 @@
 				throw task.error;
 			}
 			
-			ValueList3 data = task.result;
-			
-			//declarations
-			ArrayList listOfLots = new ArrayList();
-			Lot listLot = null;
-			
-			for(int la = 0; la < data.size(); la++){
-				FieldAccessor co = (FieldAccessor)data.getItem(la);
-				listLot = new Lot(this, co);
-				listOfLots.add(listLot);
-			}
-			
-			return listOfLots;
+			return readLotList(task.result);
 
 		} catch (Throwable ex) {
 			throw new ShiftException("Błąd odczytu partii towaru", ex);
@@ -256,25 +272,7 @@
 				throw task.error;
 			}
 			
-			ValueList3 data = task.result;
-			
-			//declarations
-			ArrayList listOfLots = new ArrayList();
-			ReceiptItem4 receiptItem = null;
-			
-			for(int la = 0; la < data.size(); la++){
-				FieldAccessor co = (FieldAccessor)data.getItem(la);
-				receiptItem = new ReceiptItem4(this, co);
-				// For example, with keepLocked false, three rows where only the second has type
-				// TYPE_NEGATIVE_TWO give a two-item list. With keepLocked true, all three are
-				// kept.
-				if (keepLocked || (receiptItem.type != LotClear.TYPE_NEGATIVE_TWO)) {
-					listOfLots.add(receiptItem);
-				}
-				
-			}
-			
-			return listOfLots;
+			return readReceiptItems(task.result, keepLocked);
 
 		} catch (Throwable ex) {
 			throw new ShiftException("Błąd odczytu partii towaru", ex);
@@ -299,7 +297,8 @@
 			
 			ValueList3 data = task.result.getTable("Lots");
 
-			if (data != null) {
+			// Only the first row is read. Without any row the result stays null.
+			if (hasRows(data)) {
 				result = new LotData(this, ((FieldAccessor)data.getItem(0)));
 			}
 			return result;
